The clock checks on this screen say which way the clock went but never how far. Each can only compare moments taken an instant apart, so a caller holding an earlier Date cannot ask what the clock has done since then. A step back that lands between a check's last two readings is even announced as moving forward.

Every clock check should state the distance, in readable units, after its present wording whenever the clock moved. Callers should also be able to check against an earlier Date. The "Time stood still!" text and the existing calls must stay as they are.

All eight numbered clock checks have the same body. Each stores System.currentTimeMillis() in l, reads the clock again to see whether it is below l, and, if it is not, reads it a third time to see whether it equals l. One of three fixed sentences comes out and goes to System.out. None of them carries a number, so a one-millisecond tick and a jump of an hour read exactly alike.

The second limitation is the span. The start is always taken inside the method, immediately before the comparison, so the check covers only the few instructions in between. On most calls that should fall within a single millisecond, and the answer is then "Time stood still!". That says little about the clock. The interesting question is what the clock did between some earlier moment and now, and there is no way to hand that moment in.

The third point is a real flaw in the verdict, and it comes from the double reading. The "moving forward" sentence is simply what remains when the second reading is not below l and the third does not equal l. Nothing checks that the third reading is actually greater. If the clock is set back between the two, the leftover branch claims progress.

Concrete values show it. With l at 2000, a second reading of 2000 and a third of 1999, the present lines evaluate 2000<2000 as false and 1999==2000 as false, and print "Ok, time still moving forward". The clock has just gone back by one millisecond. Under the new lines a start of 2000 meets a single reading. If that reading is 1999, the output is "Time travelling, woo hoo! (1 ms back)".

Reporting a distance makes the single reading necessary anyway. If I kept the separate reads and took yet another one for the subtraction, the sentence and the number could come from different instants and contradict each other. So one value called now decides both the direction and the amount, and the three cases become below, equal and above, with nothing falling through by accident.

For the earlier moment I accept a Date rather than a raw long. The class already hands out Date objects through currentDate1 and its siblings, so a caller can keep one and pass it back later without converting anything. The new public method, reportClockCheck, takes that Date, and its name follows the numbered ones. I also extend the comment on currentDate1 to point at this use, because that is where somebody holding such an object is likely to look.

The numbered checks then become calls to that method with a new Date(), which holds the current time in milliseconds, the same starting point they take today. I considered pasting the distance into each of the eight bodies instead. That would leave eight copies of a rule that now includes arithmetic and wording, and one of them would sooner or later drift. Their names and signatures do not move, so whoever calls them needs no change.

The rule itself goes into clockVerdict, which receives the start and the reading as two numbers and returns the sentence. Splitting it from the printing matters for testing: the real clock cannot be told to step backwards on demand, but a function of two longs can be given any pair. I leave it package-private, since it is of no use to outside callers while a test in the same package can still reach it.

Once a caller can pass a Date from this morning, plain milliseconds become hard to read. The distance is therefore split into hours, minutes, seconds and milliseconds, with zero parts left out. A start of 2000 and a reading of 92500 differ by 90500, which gives "Ok, time still moving forward (1 min 30 s 500 ms)". A difference of exactly 3600000 gives "1 h" and nothing after it. Hours are the largest unit and simply keep counting, so two days read as "48 h"; that seems clear enough for a log line.

The existing wording stays at the front of each sentence, with the distance following in parentheses. Somebody who searches the log for the opening words still finds them. Anything that compares the whole forward or backward line for equality would notice the suffix, and that is the difference being asked for. The equal case keeps its text to the letter, because "0 ms" would add nothing.

A Date that lies in the future deserves a thought. The check cannot tell a clock that was set back from a start that has not arrived yet; both mean the reading is below the start, and both produce the backward sentence with the gap. I think that is the honest answer for a comparison of two numbers, and the comment on the method says so. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the limits of long could overflow the subtraction, but no moment taken from a clock comes close to that.

Dropping one reading has a small side effect on the numbered checks. A tick that today falls between the second and third readings is no longer seen, so a borderline call may say the clock stood still where it would have said it moved. The outcome already depends on timing of that kind, and a sentence that matches its own evidence is worth more than one extra chance to catch a tick.

Several comments have to follow. The one on reportClockCheck1 describes a second and a third reading with an example built on them, and the one on reportClockCheck6 speaks of a three-read comparison; both would become false. The header at the top should mention the distance and the earlier Date. The remark about one line per call and the system log moves to where the printing now happens. No field is needed, because the caller keeps the starting moment, and so the header's point about calling the helpers in any order still holds.

A test should pin clockVerdict at 2000 against 2000, 2001 and 1999, covering the unchanged equal text and a one-millisecond step each way. Spans of 999, 1000, 90500 and 3600000 would fix the unit boundaries and the omission of zero parts. For the printing method, capturing System.out with a Date some minutes in the past should show exactly one line that begins with the forward wording and carries a minute count. The exact milliseconds there depend on the run, so the test should not assert them.

@@ -1,6 +1,7 @@
 /*
  * Provides an Android screen that loads one layout, bundled with helper methods that keep no state
- * of their own. The helpers read the system clock and print a verdict, hand out new Date objects,
+ * of their own. The helpers read the system clock and print which way and how far it moved, either
+ * since the call began or since an earlier Date the caller passes in, hand out new Date objects,
  * run fixed ten-step empty loops, throw unchecked exceptions, or print a greeting from static
  * methods. Because no fields are involved, calling the helpers in any order gives the same kind of
  * outcome each time.
@@ -26,35 +27,23 @@
 	}
 
 	/**
-	 * Takes l from the clock, then checks a second read for going backwards and a third read for
-	 * equality with l. Example: l=2000, second read 2000, third read 2000 prints "stood still"; if
-	 * the third read had been 2001 it would print "moving forward" instead.
+	 * Takes the present moment as the start, then reads the clock once more and compares the two.
+	 * Example: start 2000, read 2000 prints "Time stood still!"; if the read had been 2001 it would
+	 * print "Ok, time still moving forward (1 ms)" instead.
 	 */
 	public void reportClockCheck1() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
-        // One line is printed per call; Android routes System.out to the system log.
-        System.out.println(msg);
+        reportClockCheck(new Date());
     }
     
     public void reportClockCheck2() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
-        System.out.println(msg);
+        reportClockCheck(new Date());
     }
     
     
     /**
      * Returns a new Date holding the current time in milliseconds; callers own the object and may
-     * change it freely.
+     * change it freely, or keep it and pass it to reportClockCheck later to see how far the clock
+     * has moved since.
      */
     public Date currentDate1() {
         return new Date();
@@ -167,124 +156,136 @@
      * messages can vary from call to call.
      */
     public void reportClockCheck5() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
+        reportClockCheck(new Date());
+    }
+
+    public void failWithError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockCheck3() {
+        reportClockCheck(new Date());
+    }
+
+    public void reportClockCheck4() {
+        reportClockCheck(new Date());
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    /**
+     * Each call returns a distinct Date instance, even when two calls report the same millisecond.
+     */
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failWithError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the clock comparison of reportClockCheck1 and prints exactly one of its three
+     * messages.
+     */
+    public void reportClockCheck6() {
+        reportClockCheck(new Date());
+    }
+
+    public void reportClockCheck7() {
+        reportClockCheck(new Date());
+    }
+
+    public void reportClockCheck8() {
+        reportClockCheck(new Date());
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    /**
+     * Last of the Date factories; like the others it keeps no reference to the object it returns.
+     */
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date from currentDate1 that the caller
+     * kept, and prints which way and how far it has moved since. A Date that still lies in the
+     * future cannot be told apart from a clock that was set back, so it prints the backward message.
+     */
+    public void reportClockCheck(Date since) {
+        // A single reading decides both direction and distance, so the two always agree.
+        String msg = clockVerdict(since.getTime(), System.currentTimeMillis());
+
+        // One line is printed per call; Android routes System.out to the system log.
         System.out.println(msg);
     }
 
-    public void failWithError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockCheck3() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
-        System.out.println(msg);
-    }
-
-    public void reportClockCheck4() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
-        System.out.println(msg);
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * Each call returns a distinct Date instance, even when two calls report the same millisecond.
-     */
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failWithError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-read clock comparison and prints exactly one of its three messages.
-     */
-    public void reportClockCheck6() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
-        System.out.println(msg);
-    }
-
-    public void reportClockCheck7() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
-        System.out.println(msg);
-    }
-
-    public void reportClockCheck8() {
-        long l = System.currentTimeMillis();
-        String msg = (System.currentTimeMillis()<l)
-            ? "Time travelling, woo hoo!"
-            : ((System.currentTimeMillis()==l) 
-               ? "Time stood still!" : "Ok, time still moving forward");
-        
-        System.out.println(msg);
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    /**
-     * Last of the Date factories; like the others it keeps no reference to the object it returns.
-     */
-    public Date currentDate11() {
-        return new Date();
+    /**
+     * Words the outcome of comparing two clock values in milliseconds. Only a clock that moved gets
+     * a distance; equal values give "Time stood still!" alone.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo! (" + describeSpan(start - now) + " back)";
+        if (now == start)
+            return "Time stood still!";
+        return "Ok, time still moving forward (" + describeSpan(now - start) + ")";
+    }
+
+    /**
+     * Splits a positive number of milliseconds into hours, minutes, seconds and milliseconds,
+     * leaving out the parts that are zero. Example: 90500 gives "1 min 30 s 500 ms".
+     */
+    private static String describeSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        long rest = millis % 1000;
+
+        StringBuilder span = new StringBuilder();
+        if (hours > 0)
+            span.append(hours).append(" h ");
+        if (minutes > 0)
+            span.append(minutes).append(" min ");
+        if (seconds > 0)
+            span.append(seconds).append(" s ");
+        if (rest > 0)
+            span.append(rest).append(" ms");
+        return span.toString().trim();
     }
 
     public void spinLoop3() {
